In the health-assessment mode (INTENT_TYPE 2) the header title only changes when a link is tapped. When the back key walks the WebView history, the page changes but the header does not: returning from the evaluation process page to the assessment list still shows the process title. The header should always match the assessment page actually on screen, whether reached by a link or by going back.

Today the type-2 title logic lives inside `shouldOverrideUrlLoading`. A URL starting with the pinggu.html prefix sets the `evaluation_process` title and hides the right button. A URL starting with the pinggu_list.html prefix sets the `health_assessment` title. The WebView only calls `shouldOverrideUrlLoading` for navigations the page starts itself, such as link taps and redirects. It does not call it for `goBack()`, for the first `loadUrl` the activity issues, or for `view.loadUrl(url)` calls made from native code. So the header tracks forward navigation only. Going back through the history, which `onKeyDown` does on the back key, leaves whatever title the last forward step set.

Example: type 2, the list page is showing with the title `health_assessment`. Tapping into pinggu.html sets `evaluation_process`. Pressing back calls `webView.goBack()` and the list page reappears. Nothing runs the title check, so the header still reads `evaluation_process`. With the new lines, the back navigation reports the list URL to `doUpdateVisitedHistory`, and the header returns to `health_assessment`.

I move the URL check into one private helper. I call that helper from `doUpdateVisitedHistory` on the same `WebViewClient`. That callback fires whenever the visited history changes, for links and for back/forward steps alike. It also runs on the UI thread, so `setHeadTitle` and `setHeadRightVisibility` are safe there. I considered keeping the check in `shouldOverrideUrlLoading` and adding another call in `onKeyDown`. That would miss the case where the history step is not yet committed, and it would spread the same prefix checks over two places. Hooking the history callback gives a single point that follows the page the WebView has actually committed to its history. `shouldOverrideUrlLoading` keeps its logging, its `view.loadUrl(url)` and its return value unchanged. Only the title branch leaves it.

The helper returns early unless `intentType == 2`. Other types keep the title `initData` chose, as today. It also returns early on a null URL. The prefixes, the string resources and the hiding of the right button on the process page stay exactly as they are. One difference a user could notice concerns the very first page, since it now reaches the helper too. If type 2 is launched straight onto a pinggu.html URL, the header becomes `evaluation_process` once that page is recorded in history. Today it stays `health_assessment`. That matches the page shown, which is the point of the task. A first page on the list prefix gets the same `health_assessment` title `initData` already set, and the right button is already gone for type 2.

Because `load()` is also the state layout's retry path, the new client is attached again on every refresh that finds the network available. The history hook comes with it, so nothing else needs wiring. A test should launch type 2 on the list URL and open the process page, checking the process title. It should then press back and assert that the list title returns. It should also check that types 0, 1 and 3 keep their fixed titles across navigation.

@@ -160,21 +160,19 @@
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(final WebView view, String url) {
-                    // For type 2, pages under the two assessment prefixes switch the header title,
-                    // and the process page also hides the right button.
-                    if (intentType == 2) {
-                        if (url.startsWith("https://api.health-app.example/h5/pinggu.html")) {
-                            setHeadTitle(getString(R.string.evaluation_process));
-                            setHeadRightVisibility(View.GONE);
-                        } else if (url.startsWith("https://api.health-app.example/h5/pinggu_list.html")) {
-                            setHeadTitle(getString(R.string.health_assessment));
-                        }
-                    }
                     LogUtil.d(TAG, "url===================" + url);
                     // Loads each link in this same WebView, so navigation builds the history that
                     // goBack uses.
                     view.loadUrl(url);
                     return super.shouldOverrideUrlLoading(view, url);
+                }
+
+                @Override
+                public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                    super.doUpdateVisitedHistory(view, url, isReload);
+                    // Runs for links and for goBack alike, so the header follows the page that is
+                    // actually shown.
+                    updateHeadForUrl(url);
                 }
             });
             webView.setWebChromeClient(new WebChromeClient() {
@@ -199,6 +197,22 @@
         }
     }
 
+    /**
+     * For type 2, pages under the two assessment prefixes switch the header title, and the
+     * process page also hides the right button; other types keep the title set in initData.
+     */
+    private void updateHeadForUrl(String url) {
+        if (intentType != 2 || url == null) {
+            return;
+        }
+        if (url.startsWith("https://api.health-app.example/h5/pinggu.html")) {
+            setHeadTitle(getString(R.string.evaluation_process));
+            setHeadRightVisibility(View.GONE);
+        } else if (url.startsWith("https://api.health-app.example/h5/pinggu_list.html")) {
+            setHeadTitle(getString(R.string.health_assessment));
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
